Particle provider registration runs silently. If a particle type is added to the mod's particle types but no provider line is written for it, nothing points this out and the particle simply never renders. Startup should report such a gap, and confirm success otherwise.

registerParticles attaches one provider per particle type with a long run of m_107378_ calls, ending with GOCHIZOS. Its own comment says every field of KamenridergavvModParticleTypes needs exactly one line here, and that a type left out would be registered with no client provider. Nothing enforces or reports that. The method logs nothing at all. The omission only shows up later as a particle that silently fails to appear.

The most useful diagnostic compares two counts. One is how many providers this method attaches. The other is how many particle types the registry actually holds. KamenridergavvModParticleTypes.REGISTRY is probably a Forge DeferredRegister, so getEntries().size() gives the second number cheaply once registration has run, and the method already relies on that. For the first number I keep a PROVIDER_COUNT constant of 22 next to a short note that it must match the calls. Counting with a variable bumped after each call would mean touching all twenty-two lines. Routing every call through a helper would be a much larger rewrite than the diagnostic deserves. The logger is a log4j Logger obtained through LogManager, which Forge ships, so it needs two imports.

When the counts differ, the method logs a warning with both numbers. The wording stays neutral, because the mismatch can go either way: a missing provider line, or a removed type whose constant was not lowered. When they match, it logs one debug line, so normal startup stays quiet at default levels. The check runs after the last m_107378_ call. If any get() throws first, the behaviour is unchanged and the exception still propagates. I also extend the comment above the GOCHIZOS line so it mentions the new check.

Take today's twenty-two types and twenty-two calls. Currently nothing is logged. Afterwards, a debug line says "Attached 22 particle providers". Now suppose a twenty-third type is added without a provider line. Currently it is still silent. Afterwards, a warning reports that the count of 22 does not match the 23 registered types. A test should pin down that the constant equals the number of m_107378_ calls.

@@ -35,6 +35,8 @@
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where
@@ -42,6 +44,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KamenridergavvModParticles {
+	private static final Logger LOGGER = LogManager.getLogger(KamenridergavvModParticles.class);
+	/**
+	 * Number of m_107378_ calls in registerParticles; keep it in step with those lines.
+	 */
+	private static final int PROVIDER_COUNT = 22;
+
 	/**
 	 * Runs once during client start-up. Each get() depends on
 	 * KamenridergavvModParticleTypes.REGISTRY having been registered on the mod bus, with its
@@ -77,7 +85,14 @@
 		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) KamenridergavvModParticleTypes.OIL_BUBBLE.get(), OilBubbleParticle::provider);
 		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) KamenridergavvModParticleTypes.FRAGMENT.get(), FragmentParticle::provider);
 		// Every field of KamenridergavvModParticleTypes has exactly one line here; a type left out
-		// would be registered but have no provider on the client to build its particles.
+		// would be registered but have no provider on the client to build its particles. The check
+		// below reports such a gap by comparing PROVIDER_COUNT with the registry's size.
 		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) KamenridergavvModParticleTypes.GOCHIZOS.get(), GochizosParticle::provider);
+		int registered = KamenridergavvModParticleTypes.REGISTRY.getEntries().size();
+		if (registered != PROVIDER_COUNT) {
+			LOGGER.warn("Particle provider count {} does not match the {} particle types in KamenridergavvModParticleTypes.REGISTRY", PROVIDER_COUNT, registered);
+		} else {
+			LOGGER.debug("Attached {} particle providers", PROVIDER_COUNT);
+		}
 	}
 }
